Only the shop search history can be added to with the usual search-box behaviour: newest first, a repeated term moved to the front instead of duplicated, and at most ten entries. The product, warehouse product, shop product, global warehouse product and global histories offer just a raw get and set. Every screen that records one of those searches has to rebuild the ordering, de-duplication and trimming itself, and can easily get it wrong. All six histories should offer the same add operation with the same behaviour, so each screen needs one call to record a search.

The class keeps six search histories in one preference store. Each sits under its own key as a serialized HistoryBean. For every category there is a setter that writes the whole bean and a getter that always returns a bean with a non-null list. Only one category has anything more: addShopHistory takes a string, reads the shop bean, removes an equal earlier entry, inserts the new one at index 0, drops the last element when the list grows past 10, and writes the bean back through setShopHistory. That is the behaviour a search box needs, and today only the shop history has it.

For the other five categories a screen must do the work itself. ProductResearchActivity, for example, reads the product history list through getProductHistory().getHistoryList() and later writes a bean back with setProductHistory. Whatever ordering, duplicate handling and size limit it uses are its own. Each further screen that records a warehouse, shop product or global search has to repeat that logic. If one of them appends at the end, or forgets the cap, its history behaves differently from the shop history or grows without limit in the preference file. The gap comes from the class, not from the screens: the rule for a search history lives inside one category's method instead of being shared.

What I want is an add operation for each of the six categories, with exactly the behaviour addShopHistory has now. The natural way to get there is to take the list manipulation out of addShopHistory and put it in a private helper that works on a HistoryBean it is given, addToHistory(HistoryBean, String). The helper does not touch the cache. Each public add method reads its bean through its own getter, hands it to the helper, and stores it through its own setter. addShopHistory becomes one of these three-line methods and behaves exactly as before.

I keep reading and writing in the public methods, rather than passing a cache key to a generic helper that calls getFromCacheWithKey and setCacheWithKey directly, for two reasons. The getters already add the empty list and the "new bean when nothing is stored" fallback, and I do not want a second copy of that. The class also says the key strings in setters and getters must match. If the add path went through the same getter and setter pairs, it would add no new place for a key to drift between the read and write paths. A generic keyed helper would bring a third place where "warehouse_product" or "global_search_history" is spelled out.

I also considered a single public add method that takes a category argument. That would mean a new type or string constants that screens must know about, and it would not match how the class is laid out, with a named pair of methods per category. Named methods, addProductHistory, addWarehouseProductHistory, addShopProductHistory, addGlobalHistory and addGlobalWarehouseProductHistory, fit the existing names. Each goes right after the getter of its category, and addShopHistory stays where it is, next to the helper.

The helper keeps the existing null check on the list, even though every getter already fills in an empty list. It is a private method that receives a bean, and the check costs nothing. The trimming stays an if, not a loop: every call to an add method inserts exactly one entry, so one removal is enough for a list that was at most 10 long. That matches the comment already there, which I move into the helper with wording about "each category" instead of the shop history alone. The Chinese comment that explains why repeats are not recorded twice moves along with the code it describes.

Consider an example. Suppose the global history holds ten entries a through j, newest first. Today nothing in this class adds to it; a screen would have to read the list, change it and call setGlobalHistory. With the new method, addGlobalHistory("k") leaves k, a, b, c, d, e, f, g, h, i and stores that. j is dropped because the size reached 11 after the insert. A second call, addGlobalHistory("c"), removes c from its place, puts it at the front and leaves ten entries: c, k, a, b, d, e, f, g, h, i. Nothing is dropped, because the size never went above 10.

A smaller case shows the duplicate rule on the product history. Starting from shoes, bag, addProductHistory("bag") gives bag, shoes. addProductHistory("hat") then gives hat, bag, shoes. The shop history gives exactly the same results as it does today, since its only change is that the same steps now run inside the helper.

A few edge cases. An empty string is treated like any other entry and moved to the front, as addShopHistory already does; filtering blank input stays with the screen, which knows whether a blank search makes sense. A null argument goes into ArrayList.remove and add(0, …) just as it does today in the shop path, so I leave that as it is rather than invent a rule for one category alone. Equality is String.equals, so "Bag" and "bag" stay two entries, again the same as the existing behaviour. Each add call reads the cache and writes the whole bean once. Two add calls racing on different threads could lose one entry, but that is already true of addShopHistory and of any manual get and set, so nothing gets worse.

Nothing stored changes. The keys, the JSON produced by GsonUtils.parseToString and the HistoryBean shape stay as they are, so histories saved by earlier builds load without change and the version code passed to BasePrefDao needs no bump. The existing getters and setters keep their signatures and behaviour, so ProductResearchActivity's current calls compile and work exactly as before. Moving it onto addProductHistory would be a separate change in that screen.

The class comment at the top says that addShopHistory alone keeps a history newest first, de-duplicated and trimmed to ten. That becomes incomplete, so I reword it to say that every category has such an add method. The javadoc on addShopHistory, about storing the bean through setShopHistory, stays true. The helper gets its own short comment saying it changes the bean in place and does not write anything.

A test should pin down, for at least one non-shop category, that adding to an empty store yields a one-element list saved under that category's key and no other key. Adding an existing entry should move it to the front without growing the list. Adding an eleventh distinct entry should drop the oldest and leave exactly ten. A second test should confirm that the shop history still behaves exactly as before. A round trip, where a value added through an add method comes back from the matching getter, should be checked for all six categories, because it would catch a getter or setter mismatched to the wrong key.

@@ -2,8 +2,9 @@
  * Stores search histories for six categories, each as a JSON-serialized HistoryBean under its own
  * key in the "cache_history" preference store: shop, product, warehouse product, shop product,
  * global warehouse product and global. Each getter returns a usable bean, a new one when nothing
- * is stored, with an empty list filled in when the stored list is null. addShopHistory keeps the
- * shop history newest first, free of repeats and trimmed to ten entries.
+ * is stored, with an empty list filled in when the stored list is null. Each category has an add
+ * method (addShopHistory, addProductHistory and so on) that keeps its history newest first, free of
+ * repeats and trimmed to ten entries.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -89,6 +90,12 @@
         return productHistory;
     }
 
+    public void addProductHistory(String productHistoryString) {
+        HistoryBean productHistory = getProductHistory();
+        addToHistory(productHistory, productHistoryString);
+        setProductHistory(productHistory);
+    }
+
     public HistoryBean getWarehouseProductHistory() {
         HistoryBean warehouseProductHistory;
         if (getFromCacheWithKey("warehouse_product") == null) {
@@ -102,6 +109,12 @@
         return warehouseProductHistory;
     }
 
+    public void addWarehouseProductHistory(String warehouseProductHistoryString) {
+        HistoryBean warehouseProductHistory = getWarehouseProductHistory();
+        addToHistory(warehouseProductHistory, warehouseProductHistoryString);
+        setWarehouseProductHistory(warehouseProductHistory);
+    }
+
 
     public HistoryBean getShopProductHistory() {
         HistoryBean shopProductHistory;
@@ -116,6 +129,12 @@
         return shopProductHistory;
     }
 
+    public void addShopProductHistory(String shopProductHistoryString) {
+        HistoryBean shopProductHistory = getShopProductHistory();
+        addToHistory(shopProductHistory, shopProductHistoryString);
+        setShopProductHistory(shopProductHistory);
+    }
+
     /**
      * Same pattern as getShopHistory, keyed "global_search_history".
      */
@@ -132,6 +151,12 @@
         return globalHistory;
     }
 
+    public void addGlobalHistory(String globalHistoryString) {
+        HistoryBean globalHistory = getGlobalHistory();
+        addToHistory(globalHistory, globalHistoryString);
+        setGlobalHistory(globalHistory);
+    }
+
     public HistoryBean getGlobalWarehouseProductHistory() {
         HistoryBean globalWarehouseProductHistory;
         if (getFromCacheWithKey("global_warehouse_product") == null) {
@@ -145,12 +170,27 @@
         return globalWarehouseProductHistory;
     }
 
+    public void addGlobalWarehouseProductHistory(String globalWarehouseProductHistoryString) {
+        HistoryBean globalWarehouseProductHistory = getGlobalWarehouseProductHistory();
+        addToHistory(globalWarehouseProductHistory, globalWarehouseProductHistoryString);
+        setGlobalWarehouseProductHistory(globalWarehouseProductHistory);
+    }
+
     /**
      * This method stores the updated bean through setShopHistory(), which is what writes a bean to the cache.
      */
     public void addShopHistory(String shopHistoryString) {
+        HistoryBean historyBean = getShopHistory();
+        addToHistory(historyBean, shopHistoryString);
+        setShopHistory(historyBean);
+    }
+
+    /**
+     * Shared by every add method. Changes the given bean's list in place and writes nothing; the
+     * caller stores the bean through its own setter.
+     */
+    private void addToHistory(HistoryBean historyBean, String historyString) {
         //已经存在本地记录的条目 不再重复记录
-        HistoryBean historyBean = getShopHistory();
         List<String> stringList = historyBean.getHistoryList();
         if (stringList == null) {
             stringList = new ArrayList<String>();
@@ -158,13 +198,12 @@
         }
         // Removing the entry first (by String.equals) and then inserting at index 0 moves a
         // repeated search to the front instead of duplicating it.
-        stringList.remove(shopHistoryString);
-        stringList.add(0, shopHistoryString);
-        // At most one entry is trimmed per call. With ten entries a..j, adding k gives k,a,...,i
-        // and j is dropped. Re-adding c keeps ten entries, with c moved to the front.
+        stringList.remove(historyString);
+        stringList.add(0, historyString);
+        // At most one entry is trimmed per call, for each category. With ten entries a..j, adding k
+        // gives k,a,...,i and j is dropped. Re-adding c keeps ten entries, with c moved to the front.
         if (stringList.size() > 10) {
             stringList.remove(stringList.size() - 1);
         }
-        setShopHistory(historyBean);
     }
 }
